The calculation post can crash or store the wrong text when the loader hands back its reply. The reply handler ignores the byte count it is given and decodes the whole array, so bytes past the reported size end up in the stored and logged body. A null array throws straight out of the handler. A second delivery to the same instance throws from the task machinery, because a task runs only once. A reply should become exactly the bytes the loader reported, decoded as UTF-8. An absent reply should come back as status 2, and a repeated delivery should be ignored rather than crash the screen.

Today onData does one thing with its input: `responseBody = new String(data)`. The `size` argument is never read, and the existing comment says so. Whatever the array holds, every element of it becomes part of the body. The body is then logged and handed to the task by `execute(new Void[0])`, unless the task was cancelled first. parseStatus reads `statusId` out of that body.

The loader's callback shape, a byte array plus an int size, strongly suggests that the array can be larger than the reply. That is the usual pattern when a read buffer is handed over as is. Under the present lines, any bytes between `size` and the end of the array are treated as reply text. Take a 20-byte array whose first 16 bytes are `{"statusId":500}` and whose last 4 bytes are leftovers, with size 16. The body becomes a 20-character string with those four extra characters appended. It is logged that way, and parsing then depends on the JSON reader stopping after the first value. The Android reader probably does stop there, so the status probably still comes out as 4. Even so, what the task stores and logs is not what the server sent, and the class is only correct by luck of the parser.

The second weakness is a null array. `new String(null)` throws NullPointerException inside onData. That method is the loader's listener callback and probably runs on the main thread, so the exception takes the screen down. The callback never hears anything. The class already has a code for "the response could not be parsed", which is 2. An absent body is exactly that case and should be reported with that code.

The third weakness is a repeated delivery. An AsyncTask can be executed once, and the header comment says as much. If onData runs a second time on the same instance, `execute` throws IllegalStateException. That happens if the loader ever reports data twice, or if startPost is called again on an instance that has already posted. The display activity keeps a `calculationTask` field and a static `pendingTask`, and it creates a fresh instance before each startPost. So the normal path is safe, but nothing in this class protects itself, and the failure mode is a crash rather than a lost duplicate.

For the decoding I want a small protected helper that takes the array and the size and returns the body string. The rule is that a null array or a size of zero yields an empty string. A negative size, or one larger than the array, falls back to the whole array. Otherwise exactly `size` bytes are decoded. The fallback matters. Today the whole array is always used, and if some loader path reports -1 for "unknown", I must not turn a complete reply into an empty one. Clamping to `data.length` also removes any chance of an index error from `new String(data, 0, length, ...)`. A size of zero does mean "nothing", and the empty string then flows into parseStatus. There `new JSONObject("")` throws JSONException and the existing catch returns 2. I do not need to touch parseStatus for that, because the empty and whitespace cases are already handled there.

The charset should be named explicitly. On Android the default charset is UTF-8, so this changes nothing on a device today. Still, the body is decoded from a network reply whose encoding the server chooses, not the platform, and code that depends on a platform default is fragile if it is ever reused or tested on a JVM with another default. I use `Charset.forName("UTF-8")` held in a private static final field. `StandardCharsets` would be neater, but it needs a newer API level than this code may target. `Charset` is in the standard library and only needs one new import.

For the repeated delivery, the natural check is the task's own state. `getStatus()` returns PENDING until execute has been called. Any other value means a second execute would throw. The cancelled branch stays first and unchanged, so a task cancelled by its owner still skips parsing exactly as before. Next comes a branch for a non-PENDING task that only logs, with the same "PostUserCalculation" tag the method already uses, and then the unchanged execute branch. `Status` resolves as the nested enum inherited from AsyncTask, so it needs no import.

I considered storing my own boolean "already executed" flag instead. The task already tracks that state and is the thing that throws, so asking it directly cannot drift from the truth. I also considered letting a later delivery replace `responseBody` and re-running the parse. That is impossible with a single-use task, and it would deliver a second result to a callback that expects one per post. Ignoring the duplicate keeps the one-result contract the header describes.

One subtlety is that onData assigns `responseBody` before it checks anything. By then, if the task is running, doInBackground may be reading that field. To avoid changing a body that is already being parsed, I decode into a local first and store it into the field only on the path that executes. The cancelled path never parses, so it does not need the field either. The log line keeps printing the decoded reply in every case, so the debugging output is the same as before apart from now showing exactly the reported bytes.

The visible results for callers are as follows. A normal reply whose size matches the array behaves exactly as today: `{"statusId":200}` with size 16 in a 16-byte array gives 3, and `{"statusId":500}` gives 4. A null array now gives status 2 through the callback instead of a crash. A second delivery now leaves the first result in place instead of throwing. No key, URL, request body or status code changes, and onStatus keeps reporting 1 as before.

Comments need mending. The inline note that size is not consulted becomes false and has to describe the new rule. The header's sentence about onData storing the bytes and executing the task should say that it stores the reported bytes as UTF-8 and that a later delivery is ignored.

Taking the earlier example again, the 20-byte array with size 16 now yields a 16-character body that is exactly `{"statusId":500}`. That body is logged as such and gives 4. A null array with any size yields "", and the result is 2. An 8-byte array with size 100 decodes all 8 bytes, just as today.

A test should pin down these outcomes. Call decodeBody directly with an oversized buffer and check the exact string. Check that a negative size and an oversized size both give the whole array, and that null gives "". Check that multi-byte UTF-8 such as "é" survives as one character. For the task, calling onData twice must not throw, and the callback must receive exactly one result.

I leave parseStatus, notifyResult and startPost alone. Their handling of unparseable bodies, unknown statuses and build failures is already consistent. The only gaps lie in how the reply gets from the loader into `responseBody` and into execute.

@@ -1,10 +1,12 @@
 /*
  * Posts one calculation to the server's saveAfnMfn endpoint and turns the reply into a numeric
  * status for CalculationCallback. startPost builds the JSON body from CalcParams and hands it to
- * AsyncLoader. When the reply bytes arrive, onData stores them and executes this AsyncTask, so
- * parseStatus runs off the main thread and onPostExecute delivers the code. setCallback must be
- * called before startPost for build failures and results to be reported. Since an AsyncTask
- * executes only once, each instance serves a single post.
+ * AsyncLoader. When the reply bytes arrive, onData decodes the reported number of bytes as UTF-8,
+ * stores them and executes this AsyncTask, so parseStatus runs off the main thread and
+ * onPostExecute delivers the code. A missing reply is parsed as an empty body and reported as 2.
+ * setCallback must be called before startPost for build failures and results to be reported.
+ * Since an AsyncTask executes only once, each instance serves a single post; a reply delivered
+ * after the task has started is logged and ignored.
  */
 package com.pritarex.vendorapp.eccfinalcalculationdisplayscreen.network;
 
@@ -19,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PostCalculationTask extends AsyncTask implements AsyncLoader.ResultListener{
+
+    // Replies are decoded as UTF-8 rather than with whatever default the platform has.
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     Context context;
     AsyncLoader request;
@@ -33,17 +40,37 @@
 
     @Override
     public void onData(byte[] data, int size) {
-        // Decodes the whole array with the platform default charset; size is not consulted.
-        responseBody = new String(data);
-        AppConstants.logDebug("PostUserCalculation","responseString "+responseBody);
+        // Only the first size bytes belong to the reply; the array may be longer than the body.
+        String body = decodeBody(data, size);
+        AppConstants.logDebug("PostUserCalculation","responseString "+body);
         // A task cancelled by its owner skips parsing, so no result reaches the callback.
         if (isCancelled()) {
             cancel(true);
         }
+        else if (getStatus() != Status.PENDING)
+        {
+            // execute would throw on a task that already started, so a later reply is only logged
+            // and the body being parsed is left as it is.
+            AppConstants.logDebug("PostUserCalculation","reply ignored, task is "+getStatus());
+        }
         else
         {
+            responseBody = body;
             execute(new Void[0]);
         }
+    }
+
+    /**
+     * Decodes the reply as UTF-8. A null array or a size of 0 gives an empty body, which
+     * parseStatus reports as 2. A negative size, or one larger than the array, decodes the whole
+     * array; otherwise exactly size bytes are decoded.
+     */
+    protected String decodeBody(byte[] data, int size) {
+        if (data == null || size == 0) {
+            return "";
+        }
+        int length = (size < 0 || size > data.length) ? data.length : size;
+        return new String(data, 0, length, RESPONSE_CHARSET);
     }
 
     @Override
